The modify screen's test covers one route only: name and detail are blanked together, refused, filled in again and saved. A form that refused a save only when both fields are empty would still pass, and so would one that kept or sent unsaved typing when the user goes back. We want coverage showing that a single blank field is enough to refuse the save, with only that field complained about, and that leaving the form afterwards leaves the app as it was, both on the detail screen and in the API. The existing checks must all stay.

The present test walks a single path through the form. It opens 游戏12 from the list, taps the edit icon, clears both 应用名称* and 应用详情*, saves, and later goes back to a detail screen that shows the edit. The comment over the blank step says that a blank name and detail are refused, and the lines under it clear the two fields one after the other before the one save. So the refusal is only ever exercised with both fields empty, and the back button is only ever used once the edit has been stored.

That leaves two gaps. Take a form that joins its two conditions wrongly and refuses only when name and detail are both empty. With name "" and detail "" it refuses, so the present test is satisfied. With name "" and the detail left as loaded, it would send an app without a name, and nothing here would notice. Likewise, a form that stored its fields on the way out would go unseen, because by the time the test goes back the stored values and the typed values are the same.

I want one further test that goes through these cases in order. It clears only the name, saves, waits for 需要应用名称 and asserts that 需要应用详情 is absent. Then it types 游戏12改名 as the name, clears only the detail, saves again and waits for 需要应用详情. With the faulty form above, the first wait fails, since a blank name beside an intact detail is accepted. With a correct form, each save is refused for its own reason.

The same test then leaves the form. At that point the name field holds 游戏12改名 and the detail is empty, which is a good state to abandon, because neither value belongs in the record. The detail screen must show 游戏12 and no 游戏12改名, and the API must still answer 游戏12;10MB with the introduce value read before anything was typed. I read that value at the start instead of writing out a text for it, since I have no reason to pin the stand-in's wording here.

Getting to the form takes five statements and leaving it takes a rather delicate matcher, so copying them into a second test would be the wrong way to go. I move them into openForm and leaveForm, and the explanation of which node is the back button goes along with the matcher. The existing test calls the same helpers in the same order, and it still waits for 应用详情, 游戏12新版 and the single screenshot afterwards. Putting the new steps into that test instead would spare the helpers, but it ends with a stored edit, which is exactly the state in which an abandoned one cannot be told apart.

One detail concerns apk(). It takes the app's id from ApkMessageUpload.publicAppId each time it is called. The new test asks the API after the form has closed, and I do not want it to depend on whether that shared value survives the way back. So apk gets an id parameter that defaults to the present expression: calls without an argument ask for the same record as before, while the new test keeps the id it read on the form and passes it in.

The new test opens 游戏12 by that exact name, and the existing one renames it. They can only run in either order if the shared base class restores the stand-in's data for each test. That is probably so, but it should be checked when both run together. The new test itself stores nothing, so it cannot disturb the other in this respect.

Proving that something was not sent is always weaker than proving that it was. The API is read only after the detail screen is back and showing 游戏12, which gives a wrongly sent save some time to arrive, though not a guarantee. I prefer that to a fixed sleep. The comments also need to follow: the one over the blank step should say that both fields are blank at once, and the one on the class should mention refusal and leaving.

@@ -23,26 +23,38 @@
 import org.junit.runner.RunWith
 
 // Modify ("Modify", from the detail screen's edit icon) from the app's start: the non-admin mengyou edits his app 游戏12
-// (no screenshots yet), the API and image host being the stand-ins.
+// (no screenshots yet) and saves it, or is refused over a blank field and leaves; the API and image host are the
+// stand-ins.
 @RunWith(AndroidJUnit4::class)
 class ModifyTest : AppStart() {
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     private fun save() = compose.onNodeWithText("保存修改", useUnmergedTree = true).performClick()
 
-    private fun apk() = runBlocking { RalnoTorNetwork.getApk(10000, ApkMessageUpload.publicAppId.toInt()) }.data
+    private fun apk(id: Int = ApkMessageUpload.publicAppId.toInt()) =
+        runBlocking { RalnoTorNetwork.getApk(10000, id) }.data
 
-    @Test
-    fun editedNameAndScreenshotShowOnTheDetailScreen() {
-        PickedFiles.register()
+    private fun openForm() {
         waitText("游戏12")
         compose.onAllNodes(hasText("游戏12") and hasClickAction()).onFirst().performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("编辑").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("编辑").performClick()
         waitText("修改项目")
+    }
+
+    // The form's back button (beside the title; the save button is the other such node) returns to the detail screen.
+    private fun leaveForm() {
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasAnyDescendant(hasText("修改项目")))).onFirst().performClick()
+        waitText("应用详情")
+    }
+
+    @Test
+    fun editedNameAndScreenshotShowOnTheDetailScreen() {
+        PickedFiles.register()
+        openForm()
         compose.onNodeWithText("请选择你的分类类型:").assertDoesNotExist()
 
-        // A blank name and detail are refused; the refused save is not sent later by the next edits.
+        // A name and detail both blank are refused; the refused save is not sent later by the next edits.
         field("应用名称*").performTextClearance()
         field("应用详情*").performTextClearance()
         save()
@@ -63,11 +75,31 @@
         assertEquals("新简介", edited.introduce)
         assertEquals(listOf(ApkMessageUpload.publicApkScreen[1]), edited.apkscreen)
 
-        // The form's back button (beside the title; the save button is the other such node) returns to the detail
-        // screen, which shows the edit.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasAnyDescendant(hasText("修改项目")))).onFirst().performClick()
-        waitText("应用详情")
+        // The detail screen shows the edit.
+        leaveForm()
         waitText("游戏12新版")
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("应用截图").fetchSemanticsNodes().size == 1 }
     }
+
+    // One blank field is enough to refuse the save, and leaving the form then drops what was typed.
+    @Test
+    fun oneBlankFieldIsRefusedAndLeavingKeepsTheApp() {
+        openForm()
+        val id = ApkMessageUpload.publicAppId.toInt()
+        val introduce = apk(id).introduce
+        field("应用名称*").performTextClearance()
+        save()
+        waitText("需要应用名称")
+        compose.onNodeWithText("需要应用详情").assertDoesNotExist()
+        field("需要应用名称").performTextInput("游戏12改名")
+        field("应用详情*").performTextClearance()
+        save()
+        waitText("需要应用详情")
+
+        leaveForm()
+        waitText("游戏12")
+        compose.onNodeWithText("游戏12改名").assertDoesNotExist()
+        assertEquals("游戏12;10MB", apk(id).apkname)
+        assertEquals(introduce, apk(id).introduce)
+    }
 }
